formatRelativeTime, formatShortDateTime and formatCircleDubTime each carry their own copy of the same today, tomorrow, this week, other year decision. They differ only in their month and year patterns, in whether today is named, and in the trailing weekday. A change to that rule has to be repeated three times, and the copies can drift apart unnoticed. The weekday name lookup is also written twice. Please have each rule stated once, so that the formatters cannot disagree about which label a timestamp gets. Every public function must keep its signature and return exactly the text it returns now.

The three formatters make one decision in three places. Each tests DateUtils.isToday, then DateFormatter.isTomorrow, then DateFormatter.isThisWeek, then DateFormatter.isOtherYear, and falls back to a month pattern followed by HH:mm. The order matters, because a timestamp can be both tomorrow and inside this week, and the tomorrow label has to win. At present that order is a convention kept by hand in three function bodies.

The differences between the copies are small. formatShortDateTime reads common_month and common_year, while formatCircleDubTime reads common_month_circle_dub and common_year_circle_dub. Apart from those resource ids, the two functions do the same thing. formatRelativeTime uses the same two resources as formatShortDateTime, but it puts common_today before the time and ends every label with a weekday.

The weekday in formatRelativeTime makes it look more different than it is. It is the last argument of every String.format call that builds a label in the when expression, always after a single space. A "%s %s %s" label made of common_tomorrow, time and weekday is therefore the "%s %s" text from formatShortDateTime, then a space, then the weekday. The same holds for the common_acquired label, for the month text and for the year text. The weekday can be added once, after the branch has been chosen.

Only today needs a real parameter. formatShortDateTime and formatCircleDubTime return the bare time for today, whereas formatRelativeTime returns common_today and the time. I plan a private function, describeDateTime, that takes the timestamp, the month and year string resource ids, and a Boolean showTodayLabel. A Boolean is enough because the label is always common_today when it appears. A resource id or a nullable label would suggest a freedom that no formatter uses.

I prefer to grow this function out of the body of formatShortDateTime instead of writing a new chain. That body already has the plainest form of the rule: it starts with the month text and overwrites it when a branch matches. In the this-week branch the text is replaced only when AppEnvironment.isAcquired() is true, so the month text survives otherwise. This matches the explicit else in formatRelativeTime, which returns monthTime with the weekday. The isAcquired condition keeps its position and its meaning.

Another option is an enum that classifies the timestamp, with each formatter mapping the result to text. It would centralise the order, but every formatter would still need a when expression with nearly identical arms, so most of the repetition would remain. Having formatRelativeTime call formatShortDateTime and put common_today in front is also possible. It would need a second isToday test outside the shared chain, and around midnight the two tests could give different answers. A single function with one flag avoids both problems.

Take a timestamp for today at 09:05, and suppose common_today reads "Today" and the weekday name is "Monday". formatRelativeTime now formats three arguments and returns "Today 09:05 Monday". With the shared function, describeDateTime returns "Today 09:05" because showTodayLabel is true, and the caller appends " Monday", which gives the same string. For the same timestamp formatShortDateTime returns "09:05" now. It still does afterwards, because with the flag false the time is returned without a label.

Now take a day later this week that is neither today nor tomorrow, with isAcquired() returning false. In formatRelativeTime the inner else joins monthTime and the weekday. In the new code no assignment replaces the initial month text, so describeDateTime returns that same month text and formatRelativeTime adds the weekday. If isAcquired() returns true, both versions give common_acquired, the time and the weekday. formatCircleDubTime behaves in the same way without the weekday, using its own month resource.

formatShortDateTime and formatCircleDubTime also create a Calendar in the AppEnvironment time zone, set its time, and never read it. The shared function has no use for it, so it goes away. formatRelativeTime does need its calendar to find the weekday, and there it stays, with the same time zone.

The weekday lookup is the second repeated rule. Both formatRelativeTime and getWeekDay read common_day_of_week and subtract 1 from Calendar.DAY_OF_WEEK to get the index. They differ in the calendar they use: formatRelativeTime asks for the AppEnvironment time zone, while getWeekDay uses the default one. I therefore let the private helper weekDayName accept a Calendar that is already set. Each caller keeps its own time zone, and only the array and its index rule are shared. Calling getWeekDay from formatRelativeTime would be shorter, but it could change the weekday whenever the two time zones differ.

That difference points to something I deliberately leave alone. The HH:mm text in the today, tomorrow and common_acquired labels comes from android.text.format.DateFormat, which uses the default time zone, while the weekday in formatRelativeTime follows AppEnvironment. If the two zones differ, a label can pair a clock time with the weekday of a neighbouring date. Correcting it would change visible text, and it would also depend on which zone the DateFormatter checks use, which still has to be checked. Once the rule is in one place, that decision becomes easier to make later.

Input units also stay as they are. getWeekDay passes its argument through toMillis before setting its calendar, and it must continue to do so. The three relative formatters treat their argument as milliseconds, and describeDateTime hands the value on without converting it. Accepting seconds there would be a change in behaviour that has no place in this work.

The three public functions keep their names, parameters and return type, so callers should need no changes. Both helpers are private to the file and add nothing to the API. The opening comment should say that these three formatters share describeDateTime. The explanation of branch order moves to the shared chain, and the explanation of the DAY_OF_WEEK index moves to weekDayName, so each comment sits beside the code it describes.

Tests should pin the exact strings for all three formatters on each branch: today, tomorrow, this week with isAcquired() true and false, another year, and an ordinary date. One case should use a tomorrow that also falls in this week, to fix the precedence. Another should check that only formatRelativeTime names today and appends a weekday. The weekday tests should include a Sunday and a Saturday, since DAY_OF_WEEK is 1 and 7 there and the indexes are 0 and 6. A case where the default and AppEnvironment time zones differ would confirm that the two weekday callers still use their own calendars.

@@ -1,7 +1,8 @@
 /*
- * Turns timestamps into localized date and time labels for display. The relative formatters build
- * a default pattern from a month string resource plus HH:mm, then test today, tomorrow, this week
- * and other year in that order, and the first match picks the label. formatPersonTime,
+ * Turns timestamps into localized date and time labels for display. formatRelativeTime,
+ * formatShortDateTime and formatCircleDubTime share describeDateTime, which builds a default
+ * pattern from a month string resource plus HH:mm, then tests today, tomorrow, this week and
+ * other year in that order, and the first match picks the label. formatPersonTime,
  * formatTimestamp and getWeekDay pass their input through toMillis, as isWithinScope does for its
  * target, so they accept seconds or milliseconds; the other formatters read the value as
  * milliseconds. Labels and weekday names come from resources read through CommonHelper.context.
@@ -25,89 +26,60 @@
  * 获取相对时间描述格式，末尾附带星期---(今天/明天/本周/非本年/其他)
  */
 fun formatRelativeTime(timestamp: Long): String {
-    // This month pattern is the fallback used for this-week dates when isAcquired is false and for
-    // dates that match no check.
-    val timeFormat =
-        String.format("%s %s", CommonHelper.context.getString(R.string.common_month), "HH:mm")
-    val monthTime = DateFormatter.format(timestamp, timeFormat)
+    // Every label is the shared date and time text followed by the weekday; this formatter also
+    // names today instead of showing the bare time.
+    val dateTime = describeDateTime(
+        timestamp,
+        R.string.common_month,
+        R.string.common_year,
+        showTodayLabel = true
+    )
     // The calendar uses the AppEnvironment time zone only to find the day of week appended to
     // every label.
     val cal =
         Calendar.getInstance(AppEnvironment.getTimeZone())
     cal.time = Date(timestamp)
-    // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7, so index DAY_OF_WEEK - 1 needs an array of
-    // at least seven names starting with Sunday.
-    val weekDays = CommonHelper.context.resources.getStringArray(R.array.common_day_of_week)
-    val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
+    return String.format("%s %s", dateTime, weekDayName(cal))
+}
+
+/**
+ * 获取短时间描述格式---(今天/明天/本周/非本年/其他)
+ */
+fun formatShortDateTime(timestamp: Long): String {
+    // Unlike formatRelativeTime, no weekday is added and today shows only the time.
+    return describeDateTime(
+        timestamp,
+        R.string.common_month,
+        R.string.common_year,
+        showTodayLabel = false
+    )
+}
+
+/**
+ * 相对时间描述的公共实现---(今天/明天/本周/非本年/其他)
+ * monthRes和yearRes为日期格式的字符串资源，showTodayLabel决定今天的时间前是否带标签
+ */
+private fun describeDateTime(
+    timestamp: Long,
+    monthRes: Int,
+    yearRes: Int,
+    showTodayLabel: Boolean
+): String {
+    val timeFormat =
+        String.format("%s %s", CommonHelper.context.getString(monthRes), "HH:mm")
+    // The month pattern stays as the result for this-week dates when isAcquired is false and for
+    // dates that fit no branch.
+    var shortDateTime: String = DateFormatter.format(timestamp, timeFormat)
     // The first true branch wins, so a timestamp that is both tomorrow and this week gets the
     // tomorrow label.
-    return when {
-        DateUtils.isToday(timestamp) -> String.format(
-            "%s %s %s",
-            CommonHelper.context.getString(R.string.common_today),
-            DateFormat.format("HH:mm", timestamp),
-            weekDays[dayOfWeek - 1]
-        )
-        DateFormatter.isTomorrow(timestamp) -> String.format(
-            "%s %s %s",
-            CommonHelper.context.getString(R.string.common_tomorrow),
-            DateFormat.format("HH:mm", timestamp),
-            weekDays[dayOfWeek - 1]
-        )
-        DateFormatter.isThisWeek(timestamp) -> {
-            // Inside this week, isAcquired swaps the month date for the common_acquired label plus
-            // the time.
-            if (AppEnvironment.isAcquired())
-                String.format(
-                    "%s %s %s",
-                    CommonHelper.context.getString(R.string.common_acquired),
-                    DateFormat.format("HH:mm", timestamp),
-                    weekDays[dayOfWeek - 1]
-                )
-            else
-                String.format(
-                    "%s %s",
-                    monthTime,
-                    weekDays[dayOfWeek - 1]
-                )
-        }
-        // Only dates that are not today, not tomorrow and not this week reach the year pattern.
-        DateFormatter.isOtherYear(timestamp) -> {
-            val yearTimeFormat = String.format(
-                "%s %s",
-                CommonHelper.context.getString(R.string.common_year),
-                "HH:mm"
-            )
-            val yearTime = DateFormatter.format(timestamp, yearTimeFormat)
-            String.format(
-                "%s %s",
-                yearTime,
-                weekDays[dayOfWeek - 1]
-            )
-        }
-        else -> String.format(
-            "%s %s",
-            monthTime,
-            weekDays[dayOfWeek - 1]
-        )
-    }
-}
-
-/**
- * 获取短时间描述格式---(今天/明天/本周/非本年/其他)
- */
-fun formatShortDateTime(timestamp: Long): String {
-    val timeFormat =
-        String.format("%s %s", CommonHelper.context.getString(R.string.common_month), "HH:mm")
-    // The month pattern stays as the result for this-week dates when isAcquired is false and for
-    // dates that fit no branch; unlike formatRelativeTime, no weekday is added.
-    var shortDateTime: String = DateFormatter.format(timestamp, timeFormat)
-    val cal =
-        Calendar.getInstance(AppEnvironment.getTimeZone())
-    cal.time = Date(timestamp)
-    // Today shows only the time, for example "09:05".
     if (DateUtils.isToday(timestamp)) {
-        shortDateTime = DateFormat.format("HH:mm", timestamp).toString()
+        // Without the label, today shows only the time, for example "09:05".
+        val time = DateFormat.format("HH:mm", timestamp).toString()
+        shortDateTime = if (showTodayLabel) {
+            String.format("%s %s", CommonHelper.context.getString(R.string.common_today), time)
+        } else {
+            time
+        }
     } else if (DateFormatter.isTomorrow(timestamp)) {
         shortDateTime = String.format(
             "%s %s",
@@ -125,7 +97,7 @@
     } else if (DateFormatter.isOtherYear(timestamp)) {
         val yearTimeFormat = String.format(
             "%s %s",
-            CommonHelper.context.getString(R.string.common_year),
+            CommonHelper.context.getString(yearRes),
             "HH:mm"
         )
         shortDateTime = DateFormatter.format(timestamp, yearTimeFormat)
@@ -137,42 +109,14 @@
  * 循环配音时间戳：根据时间戳返回时间格式：明天etc设定时间格式
  */
 fun formatCircleDubTime(timestamp: Long): String {
-    // Follows the same branch order as formatShortDateTime but takes its month and year patterns
-    // from the circle-dub resources.
-    val timeFormat = String.format(
-        "%s %s",
-        CommonHelper.context.getString(R.string.common_month_circle_dub),
-        "HH:mm"
+    // Same labels as formatShortDateTime, but the month and year patterns come from the circle-dub
+    // resources.
+    return describeDateTime(
+        timestamp,
+        R.string.common_month_circle_dub,
+        R.string.common_year_circle_dub,
+        showTodayLabel = false
     )
-    var shortDateTime: String = DateFormatter.format(timestamp, timeFormat)
-    val cal =
-        Calendar.getInstance(AppEnvironment.getTimeZone())
-    cal.time = Date(timestamp)
-    if (DateUtils.isToday(timestamp)) {
-        shortDateTime = DateFormat.format("HH:mm", timestamp).toString()
-    } else if (DateFormatter.isTomorrow(timestamp)) {
-        shortDateTime = String.format(
-            "%s %s",
-            CommonHelper.context.getString(R.string.common_tomorrow),
-            DateFormat.format("HH:mm", timestamp)
-        )
-    } else if (DateFormatter.isThisWeek(timestamp)) {
-        if (AppEnvironment.isAcquired()) {
-            shortDateTime = String.format(
-                "%s %s",
-                CommonHelper.context.getString(R.string.common_acquired),
-                DateFormat.format("HH:mm", timestamp)
-            )
-        }
-    } else if (DateFormatter.isOtherYear(timestamp)) {
-        val yearTimeFormat = String.format(
-            "%s %s",
-            CommonHelper.context.getString(R.string.common_year_circle_dub),
-            "HH:mm"
-        )
-        shortDateTime = DateFormatter.format(timestamp, yearTimeFormat)
-    }
-    return shortDateTime
 }
 
 /**
@@ -252,11 +196,20 @@
 }
 
 fun getWeekDay(timestamp: Long): String {
-    val weekDays = CommonHelper.context.resources.getStringArray(R.array.common_day_of_week)
     val millis = toMillis(timestamp)
     // Unlike formatRelativeTime, this calendar uses the default time zone.
     val cal = Calendar.getInstance()
     cal.time = Date(millis)
+    return weekDayName(cal)
+}
+
+/**
+ * 获取日历当天的星期名称，时区由传入的日历决定
+ */
+private fun weekDayName(cal: Calendar): String {
+    // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7, so index DAY_OF_WEEK - 1 needs an array of
+    // at least seven names starting with Sunday.
+    val weekDays = CommonHelper.context.resources.getStringArray(R.array.common_day_of_week)
     return weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1]
 }
 
